The cover-loading callbacks for the WeChat share each carry their own copy of the code that closes the wait dialog, and the cancelled and failed callbacks are otherwise the same except for their message. A later fix to one copy could easily miss the others and leave a dialog on screen. Keep that clean-up in one place, with no change in what the user sees.

Three callbacks in this listener, `onLoadingCancelled`, `onLoadingComplete` and `onLoadingFailed`, open with the same block: if `waitDialog` is not null, dismiss it and set the field to null. The cancelled and failed callbacks then do one more thing, a toast through `Util.toastMessage`, and differ only in the text. Nothing misbehaves today, but the rule that every ending must close the dialog and clear the field is written out three times, and someone adjusting it has to find each copy.

There are really two shared ideas here. Closing the dialog belongs to all three endings, while closing it and telling the user belongs only to the two endings that yield no cover. I give each its own private method: `dismissWaitDialog` holds the null check, the dismissal and the clearing, and `abortShare` calls it and then shows the message it is given. The completed callback calls only the first, since it goes on to prepare `shareBitmap`. A single method with an optional message would need a null or a flag for the success case, which reads worse than two small methods. Having the cancelled callback call the failed one would not work either, because the texts differ. Both methods sit inside the listener, as these callbacks are what need them.

Take a cancelled load while the dialog is open. At present the block dismisses the dialog, sets `waitDialog` to null and toasts "图片解析取消". Afterwards `abortShare("图片解析取消")` goes through the same steps in the same order with the same text. Now take a load that completes when `waitDialog` is already null: the present check skips the dismissal and moves on to `shareBitmap`, and `dismissWaitDialog` returns without doing anything, so the callback continues from the same point.

The null check has to stay. The field is not a local of the callback, so another callback may have cleared it first, and dropping the check would turn that case into a `NullPointerException`. Clearing the field straight after the dismissal matters for the same reason. The cast of `context` to `Activity` also stays where it is in the sequence, after the dismissal, so if the adapter were ever given a context that is not an activity, the dialog would still be closed before the cast failed. The remark that no share is sent on failure is equally true of cancellation, so it moves onto `abortShare`, where it covers both.

A test should pin down that each of the three endings dismisses an open dialog once and leaves the field null, that each also copes with a field that is already null, and that cancellation and failure keep their separate messages. It should also check that neither of those two reaches the WeChat share call. The callback signatures are untouched and the new methods are private, so nothing outside the listener has to follow.

@@ -194,19 +194,12 @@
 
 		@Override
 		public void onLoadingCancelled(String arg0, View arg1) {
-			if (waitDialog != null) {
-				waitDialog.dismiss();
-				waitDialog = null;
-			}
-			Util.toastMessage((Activity) context, "图片解析取消");
+			abortShare("图片解析取消");
 		}
 
 		@Override
 		public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap) {
-			if (waitDialog != null) {
-				waitDialog.dismiss();
-				waitDialog = null;
-			}
+			dismissWaitDialog();
 			Bitmap shareBitmap = null;
 			// A null bitmap falls back to the app logo; otherwise extractThumbnail scales and
 			// center-crops the cover to 100x100.
@@ -236,12 +229,26 @@
 
 		@Override
 		public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-			// On failure the dialog is closed and a toast is shown, and no share is sent.
+			abortShare("图片解析失败");
+		}
+
+		/**
+		 * Ends a load that gave no cover: the dialog is closed and the message is shown as a
+		 * toast, and no share is sent.
+		 */
+		private void abortShare(String message) {
+			dismissWaitDialog();
+			Util.toastMessage((Activity) context, message);
+		}
+
+		/**
+		 * Closes the dialog and clears the field, which another callback may have cleared already.
+		 */
+		private void dismissWaitDialog() {
 			if (waitDialog != null) {
 				waitDialog.dismiss();
 				waitDialog = null;
 			}
-			Util.toastMessage((Activity) context, "图片解析失败");
 		}
 
 		@Override
